The splash waits longer than it needs to. Only the first unit's ad can appear the moment it loads. When that unit fails, an ad from a lower unit that has already loaded stays hidden until the 5-second timeout. When every unit fails, the splash still sits on screen until that timeout. The order of units should act as a priority order. An ad should show as soon as every unit ahead of it has failed. The splash should close at once when no unit is left that could still load.

Today the load callback shows an ad immediately only if its source equals `source`, which the constructor takes from the first unit. Any other ad is made invisible. The error callback only logs, stores the message under "desc" and forwards `onAdRequestFailed`. A failure changes nothing about when the splash shows or closes. Everything else waits for `timeoutRunnable` at 5000 ms. That runnable sets `timedOut` and calls `tryShow`, which shows the first ready provider or, if none is ready, calls `finish(fallbackInfo())`.

So the root of the delay is that the splash has no memory of which units have failed. It cannot tell that a lower unit has become the best remaining candidate. Take two units, "A" first and "B" second. "B" loads at one second and "A" errors at two seconds. Under the current lines "B" is hidden at one second, the error at two seconds is only reported, and "B" becomes visible at five seconds when `tryShow` runs. With the change, the failure of "A" makes "B" next in line. "B" has already reported ready, so it is shown at two seconds.

The second case is worse for the user. If "A" errors at one second and "B" at one and a half seconds, the current code leaves the overlay up until five seconds. It then destroys both providers and calls `finish` with `fallbackInfo()`, which is A's info. With the change the splash finishes at one and a half seconds with the same info and the same `onAdClose` and `onAdPass` calls. The close just comes sooner.

I want the list order of `units` to be the priority order, since `tryShow` already walks the list from the front and lets the first ready provider win. I will keep a list of failed units as a new public field, next to the other state flags. I will add a check that says whether a given provider is next in line, meaning every unit before it in `units` has failed. The load callback then calls `tryShow` when the splash is not yet shown and its own provider is next in line. For the first unit this is trivially true, so the old fast path for the preferred unit survives.

The check works on the provider object captured by the anonymous listener, not on `ad.source`. An enhanced-for variable is effectively final, so each listener can refer to its own `provider`. This is more exact than comparing source strings. Two units that share a source would both have matched the old equality test. Now only the unit in first position, or the first surviving unit, counts.

Failures get their own handling. After forwarding `onAdRequestFailed`, the error callback records the provider as failed. If the splash is already shown, finished, timed out or torn down, it returns there. Otherwise it finds the first unit that has not failed. If there is none, nothing can load any more. I cancel the timeout, set `timedOut` and call `tryShow`. That path destroys every provider and ends in `finish(fallbackInfo())`, exactly as the timeout would have done, so the close report stays identical. If there is a surviving unit and it already reports `isReady()`, `tryShow` is called and will pick it. If it has not loaded yet, nothing happens: its own load callback will find it next in line and show it.

I considered simply lowering the timeout, or calling `tryShow` on every load. A shorter timeout hurts the first unit, which may just be slower. It would also still make the user wait when everything has failed. Calling `tryShow` on every load would show "B" at one second in the example even though "A" might still succeed at two. That throws away the priority the list order expresses, and because `tryShow` destroys every provider it does not pick, "A" would be killed mid-load. Waiting exactly until the units ahead have failed keeps the priority and removes only the pointless waiting.

`tryShow` itself needs one guard. It currently trusts `isReady()` alone. A provider that reported an error is probably not ready, but I do not want that to depend on every provider's implementation. I add a check that the provider is not in the failed list, so a failed unit can never be picked, at the timeout or early. Providers that are skipped still fall into the destroy branch as before.

`finish` needs a small change too. So far the timeout was always gone by the time `finish` ran. `tryShow` removes it before marking an ad shown, and in the other paths it has already fired. The new early close is the only route where it may still be pending. The all-failed branch removes it itself, but I also want `finish` to cancel it alongside the fallback. Then no future caller of `finish` can leave a pending `tryShow` that would destroy providers after the splash has closed. The comment there changes to match.

Locking stays simple. `tryShow` is already synchronized on the instance. The new next-in-line check and the failure handler are synchronized on the same monitor. The failure handler calls `tryShow` while holding it, which is fine because Java monitors are reentrant. So a load callback, an error callback and the timeout cannot interleave their view of `shown`, `timedOut` and the failed list.

There is one edge case. A provider might call `onAdError` synchronously inside `load`. `listener` and `container` are set at the start of `bindAd`, before the loop, so `finish` has what it needs even then. If every provider failed synchronously, the close would come before the last `onAdRequest` report. That is an ordering quirk of such providers, not a crash. A duplicate error from the same provider is absorbed because it is added to the failed list only once.

Several comments become false and have to follow. The class header says only the timers decide the timing. The constructor comment calls the first source "the preferred source checked when loads arrive". The comment in the load callback describes the source-equality rule. The closing comment in `tryShow` says a splash with nothing to show ends only once the timeout has passed. Each is rewritten to describe the priority order and the early close. The `source` field itself stays assigned, because other code may read it.

Callers will notice one thing. The splash built in the TopOn test, with a single provider, now closes as soon as that provider fails instead of after five seconds. The `onAdClose` and `onAdPass` calls and their `AdInstance` are unchanged.

A test should pin down three things. First, with two units where the second loads and then the first fails, the second becomes visible right after the failure and the first is destroyed. Second, with every unit failing, `onAdPass` is delivered right after the last failure with `fallbackInfo()`, and does not fire again when the handler advances past five and ten seconds. Third, with the first unit loading normally, it is still shown immediately. With a single unit that fails, the test's action listener should get `onAdPass` without advancing the clock.

@@ -1,10 +1,14 @@
 /*
  * Runs a splash screen that loads several AdProvider candidates at once into stacked full-size
- * layers of an inflated overlay and shows at most one. bindAd starts every load and two timers: at
- * 5 seconds the timeout shows whatever is ready, and at 10 seconds the fallback closes the splash
- * regardless. tryShow picks the first ready provider and destroys the rest. finish runs at most
- * once, reporting the close and handing control back through the AdActionListener's onAdPass.
- * Request, load, click and show events are forwarded to messageListener along the way.
+ * layers of an inflated overlay and shows at most one. The order of units is the priority order:
+ * an ad is shown as soon as it loads if every unit ahead of it has already failed, and when a unit
+ * fails, the next unit in line is shown at once if it has already loaded. If every unit fails, the
+ * splash closes without waiting for a timer. bindAd starts every load and two timers: at 5 seconds
+ * the timeout shows whatever is ready, and at 10 seconds the fallback closes the splash
+ * regardless. tryShow picks the first ready provider that has not failed and destroys the rest.
+ * finish runs at most once, reporting the close and handing control back through the
+ * AdActionListener's onAdPass. Request, load, click and show events are forwarded to
+ * messageListener along the way.
  */
 package ads.listener;
 
@@ -43,13 +47,19 @@
 
 	public boolean finished = false;
 
+	/**
+	 * Units whose load has reported an error, in the order the errors arrived. A unit in this list
+	 * no longer blocks the units behind it from being shown.
+	 */
+	public List<AdProvider> failedUnits = new ArrayList<>();
+
 	public String source;
 
 	public SplashAdView(Activity activity, List<AdProvider> units, AdEventListener listener) {
 		super(activity, null);
 		messageListener = listener;
 		// units must be non-empty, since get(0) throws on an empty list. The first unit's source
-		// becomes the preferred source checked when loads arrive.
+		// is the highest-priority source; the priority of the others follows their list order.
 		source = units.get(0).unit.source;
 
 		this.units = units;
@@ -82,10 +92,11 @@
 					if(timedOut) {
 						return;
 					}
-					// Only a load from the preferred source triggers an immediate show. For
-					// example, with source "A", a "B" ad that loads first is made invisible,
-					// although tryShow can still pick it at the timeout if it reports ready.
-					if(!shown && TextUtils.equals(ad.source.toString(), source)) {
+					// An ad is shown at once when every unit ahead of it has failed, so the first
+					// unit is always shown on load. For example, with units "A" and "B", a "B" ad
+					// that loads first is made invisible and waits; it is shown as soon as "A"
+					// fails, or by tryShow at the timeout if it reports ready.
+					if(!shown && isNextInLine(provider)) {
 						tryShow();
 					} else {
 						adContainer.setVisibility(View.INVISIBLE);
@@ -102,6 +113,9 @@
 					if(messageListener != null) {
 						messageListener.onAdRequestFailed(ad);
 					}
+					// a failure may hand the turn to an ad that is already loaded, or leave
+					// nothing to wait for
+					onUnitFailed(provider);
 				}
 
 				@Override
@@ -192,7 +206,9 @@
 		// bindAd has set listener.
 		messageListener.onAdClose(ad, "");
 		listener.onAdPass(ad);
-		// the fallback is no longer needed
+		// neither timer is needed any more; the timeout can still be pending when every unit
+		// failed before it fired
+		handler.removeCallbacks(timeoutRunnable);
 		handler.removeCallbacks(fallbackRunnable);
 	}
 
@@ -216,11 +232,11 @@
 		}
 		// try to show the first ready ad, destroy the others
 		for(AdProvider provider : units) {
-			// The first ready provider with a container wins, and every other provider is
-			// destroyed, including ones not yet loaded. For example, with three providers where
-			// only the second is ready, the first and third are destroyed and the second is made
-			// visible.
-			if(!shown && provider.isReady() && provider.getContainer() != null) {
+			// The first ready provider with a container that has not failed wins, and every other
+			// provider is destroyed, including ones not yet loaded. For example, with three
+			// providers where only the second is ready, the first and third are destroyed and the
+			// second is made visible.
+			if(!shown && !failedUnits.contains(provider) && provider.isReady() && provider.getContainer() != null) {
 				// Only the timeout is cancelled here; the fallback still closes the splash at 10
 				// seconds if onAdPass has not come first.
 				handler.removeCallbacks(timeoutRunnable);
@@ -234,11 +250,55 @@
 				provider.destroy();
 			}
 		}
-		// A splash with nothing to show ends only once the timeout has passed; before that it
-		// keeps waiting for more loads.
+		// A splash with nothing to show ends once the timeout has passed or, through onUnitFailed,
+		// once every unit has failed; before that it keeps waiting for more loads.
 		if(!shown && timedOut) {
 			// call close listener with fallback ad info
 			finish(fallbackInfo());
 		}
 	}
+
+	/**
+	 * Returns true when every unit ahead of provider in units has already failed, meaning provider
+	 * is now the highest-priority candidate still in play.
+	 */
+	public final synchronized boolean isNextInLine(AdProvider provider) {
+		for(AdProvider unit : units) {
+			if(unit == provider) {
+				return true;
+			}
+			if(!failedUnits.contains(unit)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failed load. If the next unit in line has already loaded it is shown right away,
+	 * and if no unit is left the splash closes without waiting for the timeout.
+	 */
+	public final synchronized void onUnitFailed(AdProvider provider) {
+		if(!failedUnits.contains(provider)) {
+			failedUnits.add(provider);
+		}
+		if(shown || finished || timedOut || container == null) {
+			return;
+		}
+		AdProvider next = null;
+		for(AdProvider unit : units) {
+			if(!failedUnits.contains(unit)) {
+				next = unit;
+				break;
+			}
+		}
+		if(next == null) {
+			// every unit failed: nothing can load any more, so take the timeout path now
+			handler.removeCallbacks(timeoutRunnable);
+			timedOut = true;
+			tryShow();
+		} else if(next.isReady()) {
+			tryShow();
+		}
+	}
 }
